The suite checks the permission gate only for /clearchat and /ccp, and only loosely for /ccp, where it looks for a fragment of the denial text. Nothing shows that /chatlock, /broadcast, /staffchat or /cmdspy refuse a player without the node. Nothing shows that a refused command leaves no trace, such as a lock that still takes hold. The Mod user, who holds only staffchat, is never used to check that exactly one node opens exactly one command. I want every guarded command covered for Bob, who holds no node, and for Mod, with exact output and no side effect.

Today the permission side of the plug-in is pinned down in three places. chatManagerHelpReloadAndInvalidSyntax checks that the output of "Bob /clearchat" contains the reloaded NoAccess line. clearChatClearsEveryonesChatAndNeedsPermission compares the full output of "Bob /clearchat" against the NoAccess line. clearChatPlayerClearsOnePlayer only checks that the output of "Bob /ccp Admin" contains "You do not have access". The other guarded commands get no denial check at all. The fixture grants chatmanager.chatlock, chatmanager.broadcast, chatmanager.staffchat and chatmanager.cmdspy to Admin and staffchat alone to Mod. So a regression where, say, /broadcast forgot its hasPermission check would pass every test here.

The loose /ccp check is weaker than it looks. A contains check would still pass if the command printed the denial and then went on to clear Admin's screen, or told Bob "Admin's Chat Has Been Cleared!". The clearchat test already shows the better pattern. Its equality against one exact line proves at the same time that only Bob is told and that nothing else happens. I want that pattern for every denial.

Bob is not listed in the PermissionsEx file at all, so he stands for an ordinary player with no node. Mod is the interesting middle case. He should be able to use /staffchat and nothing else. No test has Mod send a staff message, so the path where a non-Admin staff member talks and Admin receives it is unexercised. The existing staff test only goes the other way, Admin to Mod.

Because the same denial line is about to appear many times, I am adding a small static helper next to count. It takes the receiving player's name and returns "[" + player + "] §3[ChatManager] §cYou do not have access to that command.\n". For "Bob" that is exactly the literal the clearchat test uses today. Replacing that literal with denied("Bob") therefore keeps the check identical. The helper keeps the receiver tag, so a test on Mod cannot accidentally match a line addressed to Bob.

For /ccp I turn the contains into assertEquals(denied("Bob"), play("Bob /ccp Admin")). Under the present line, output of "[Bob] §3[ChatManager] §cYou do not have access to that command.\n[Admin] §3[ChatManager] ... " would pass. Under the new one only the single Bob line passes. Bob already exists from the "Bob hi" at the top of that test, and Admin exists because he issued commands. The play call resets the buffer first, so nothing earlier leaks into the comparison.

For the staff chat from Mod I add a test where Admin and Bob say hi first, because players exist only after their first line. Then Mod runs "/staffchat psst". The existing test shows the format as the tag "§3[Staff] ", then prefix plus name, then "§b: ", then the words each followed by a space. Mod has no prefix in the fixture. I do not want to rest the test on how an absent prefix is rendered, since that depends on the permissions bridge. So I check that Admin's receiver tag is followed by "§3[Staff] " and that "Mod§b: psst \n" appears, and that Bob gets no "[Bob] §3[Staff]" line. In the same test Bob, who lacks the node, must get exactly denied("Bob") from "/staffchat hi". That sits beside the existing console case and covers the one refusal that is neither console-only nor permitted.

For /cmdspy a denial alone is not quite enough. The risk is a toggle that flips state even when refused. So after asserting exact equality for "Bob /cmdspy", I have Admin run "/nothing" and assert that no "[Bob] §3[CmdSpy]" line appears. Admin must exist before Bob's refusal for that second half to mean anything, hence the leading "Admin hi".

The broad coverage goes into two loop tests rather than one test per command. A JUnit parameterized test would be the textbook tool. But it needs junit-jupiter-params, which the file does not import and which may not be on the test classpath. A plain for loop over a String array needs nothing new. Passing the command as the third argument to assertEquals makes a failure say which command broke, so the loop loses little diagnostic value.

The first loop runs Bob over "/chatlock", "/broadcast big news", "/staffchat hi" and "/cmdspy", the guarded commands his other tests do not already refuse. Each output must equal denied("Bob"). The broadcast text is chosen without any word the swear filter catches. The swear test shows that "Bob /broadcast crap damn" yields the swear warning instead, and I want the permission path here, not the filter. After the loop Bob says "hello" and Admin must receive "<Bob> hello", proving the refused /chatlock never locked anything. Today "Bob hello" after "Bob /chatlock" is simply never tried.

The second loop runs Mod over "/clearchat", "/ccp Bob", "/chatlock", "/broadcast big news" and "/cmdspy", everything but staff chat. Each must give exactly denied("Mod"). The equality alone rules out the 300 blank lines a real clear would send, because none of them would be Mod's denial line. The same "Bob hello" check then confirms the chat stays open, this time seen from Mod's side as "[Mod] <Bob> hello". Finally Mod's "/staffchat psst" must still produce "Mod§b: psst \n", so the test states the whole shape of Mod's rights, not just the refusals.

Order inside these tests matters in one respect. Every player who should receive something must have spoken before the line under test. Each new test therefore starts with a play of "hi" lines whose output I ignore. Since start() builds a fresh Server over a fresh temporary folder for every test, state such as an active CmdSpy or a lock from one test cannot reach another. The loops can run in a fixed order without cross-talk. Within a loop, a refused command leaves no state behind, which is exactly what the assertions check as they go.

Some of these expectations rest on how the plug-in probably behaves rather than on anything this file proves. It probably uses the same NoAccess message and the same prefix for every guarded command, as clearchat and ccp already do. It probably checks permission before looking at arguments for /ccp and /broadcast. If either turns out otherwise, the exact equalities will say so plainly, which is the point of making them exact.

The header comment describes the fixture and needs one fact added. Bob is absent from the permissions file and so holds no node, which the new tests lean on. I rewrap that sentence and leave the rest of the comment as it is. No existing check is dropped or loosened. The clearchat equality is unchanged in value, and the /ccp check only gets stricter.

@@ -2,7 +2,8 @@
  * Runs the ChatManager plug-in end to end on the stub server, one fresh temporary plugins folder
  * per test. Before each test, start() writes a PermissionsEx file and then builds a Server over
  * the folder, which enables the plug-in. The PermissionsEx file gives Admin a prefix and every
- * chatmanager node, and gives Mod only staffchat. play() feeds lines to that server and returns
+ * chatmanager node, and gives Mod only staffchat; Bob is not listed, so he holds no node at all.
+ * play() feeds lines to that server and returns
  * the captured output, where each line reads "[<receiver>] <message>". Players exist only after
  * their first line, so tests have them say "hi" before expecting them to receive anything.
  */
@@ -72,6 +73,14 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * The one line a player receives for a command whose node he lacks. Tests compare whole
+	 * outputs against it, so a refused command that also did something would fail.
+	 */
+	static String denied(String player) {
+		return "[" + player + "] §3[ChatManager] §cYou do not have access to that command.\n";
+	}
+
 	@Test
 	void enableWritesConfigAndKeepsAnEditedOne() throws Exception {
 		// config.yml must already exist after the first start, or this read throws.
@@ -105,7 +114,7 @@
 		assertEquals(300, count(cleared, "[Bob] \n"));
 		assertTrue(cleared.contains("[Bob] §3[ChatManager] §bThe chat was cleared by Admin.\n"));
 		// Equality proves the denial reaches only Bob and nothing is cleared.
-		assertEquals("[Bob] §3[ChatManager] §cYou do not have access to that command.\n", play("Bob /clearchat"));
+		assertEquals(denied("Bob"), play("Bob /clearchat"));
 	}
 
 	@Test
@@ -118,7 +127,8 @@
 		assertTrue(cleared.endsWith("[Admin] §3[ChatManager] Bob§c's Chat Has Been Cleared!\n"));
 		assertTrue(play("Admin /ccp").contains("Please State A Player!"));
 		assertTrue(play("Admin /ccp Nobody").contains("That Is A Invalid Username!"));
-		assertTrue(play("Bob /ccp Admin").contains("You do not have access"));
+		// Exact equality: Admin's chat is not cleared and Bob is not told it was.
+		assertEquals(denied("Bob"), play("Bob /ccp Admin"));
 	}
 
 	@Test
@@ -146,11 +156,52 @@
 	}
 
 	@Test
+	void staffChatFromModReachesAdminAndIsDeniedToBob() throws Exception {
+		play("Admin hi", "Bob hi");
+		String said = play("Mod /staffchat psst");
+		// Mod has no prefix, so only the tag and his own name are checked.
+		assertTrue(said.contains("[Admin] §3[Staff] "));
+		assertTrue(said.contains("Mod§b: psst \n"));
+		assertFalse(said.contains("[Bob] §3[Staff]"));
+		assertEquals(denied("Bob"), play("Bob /staffchat hi"));
+	}
+
+	@Test
 	void cmdSpySeesEveryCommandUntilToggledOff() throws Exception {
 		assertTrue(play("Admin /cmdspy").contains("You now use CmdSpy!"));
 		assertTrue(play("Bob /nothing").contains("[Admin] §3[CmdSpy] Bob: /nothing\n"));
 		play("Admin /cmdspy");
 		assertFalse(play("Bob /nothing").contains("CmdSpy"));
+	}
+
+	@Test
+	void cmdSpyNeedsPermission() throws Exception {
+		play("Admin hi");
+		assertEquals(denied("Bob"), play("Bob /cmdspy"));
+		// The refused toggle must not switch CmdSpy on for Bob.
+		assertFalse(play("Admin /nothing").contains("[Bob] §3[CmdSpy]"));
+	}
+
+	@Test
+	void playerWithoutNodesIsDeniedEveryGuardedCommand() throws Exception {
+		play("Admin hi", "Bob hi");
+		// No swear word in the broadcast, so the refusal comes from the permission check.
+		for (String command : new String[] { "/chatlock", "/broadcast big news", "/staffchat hi", "/cmdspy" }) {
+			assertEquals(denied("Bob"), play("Bob " + command), command);
+		}
+		// The refused lock did not take hold.
+		assertTrue(play("Bob hello").contains("[Admin] <Bob> hello"));
+	}
+
+	@Test
+	void modHoldsStaffChatOnly() throws Exception {
+		play("Admin hi", "Bob hi", "Mod hi");
+		// Exact equality per command: no clearing, lock, broadcast or spying happens.
+		for (String command : new String[] { "/clearchat", "/ccp Bob", "/chatlock", "/broadcast big news", "/cmdspy" }) {
+			assertEquals(denied("Mod"), play("Mod " + command), command);
+		}
+		assertTrue(play("Bob hello").contains("[Mod] <Bob> hello"));
+		assertTrue(play("Mod /staffchat psst").contains("Mod§b: psst \n"));
 	}
 
 	@Test
